An incoming call packet that carries no JSON body, or whose callId is null or blank, can still be treated as a real call today. The connection listener may then be told about a call with no usable id and, without a body, no numbers either, and the packet is kept as a pending request under that useless key. The application cannot sensibly match such a call to anything afterwards. Packets that do not identify a call should be ignored quietly, with no pending request stored and no listener callback. Well-formed incoming calls must behave exactly as they do now.

IncomingCallTask parses the packet and then reads every field through a ternary or an if that falls back to null or false when packet.jsonData is null. Those fallbacks look defensive, but they let a packet with no body travel the whole length of run(). Nothing between parsing and onIncomingCall asks whether the packet identifies a call at all. The only early return is for a callId that is already registered, which is a different question.

With a null jsonData, callId becomes null, both numbers become null, the aliases and custom data become null, and isPhoneToAppCall comes out as true, because it negates the false fallback. If the maps accept null keys, the task builds a MilatroCall out of those values, stores the packet under null and calls the listener. If they are concurrent maps, the lookup in getCallsByCallId() throws a NullPointerException instead, which the JSONException catch does not cover. I have not checked which map type the client uses, but neither outcome is acceptable, so the fix should not depend on it.

The second case is subtler. Take a body with callId "", fromNumber "1001", toNumber "1002" and fromInternal true. Today getString returns the empty string without complaint, the lookup most likely finds nothing, and a call from 1001 to 1002 is announced with an empty id. Its packet goes into the pending requests under "", where a second packet of the same kind replaces it. With the new check, the task returns right after parsing, so neither the pending requests nor the listener is touched.

A callId that is absent from an existing body is already harmless, since getString throws and the catch ends the task. An explicit JSON null is less clear: some org.json implementations throw for it, while others turn it into the text "null", which would then pass for an id. I want missing, null and blank to be treated alike, so I test isNull first, which covers both a missing key and an explicit null, and then check that the trimmed text is not empty. Trimming serves only that check; the id itself is still read and used exactly as it arrived.

I put the decision in one private method, identifiesCall, and call it straight after parseData, before the try block. The alternative suggested by the present code is to keep the ternaries and add a null test on callId further down. That would leave eight conditional reads whose false branches can never matter, and a reader would still have to work out whether a call without a body is a supported case. Throwing a JSONException into the existing empty catch would also work, but it hides an ordinary decision inside exception handling.

Once the body is known to be present, the fallbacks for a null jsonData are dead, so I read the fields directly. The rules for each field stay as they are: fromNumber, toNumber and fromInternal remain required and still end the task through the catch when missing, the two flags read with optBoolean default to false, and the aliases and custom data default to empty strings. For a body with callId "c-7", fromNumber "1001", toNumber "1002" and fromInternal false, both the present and the new lines give a phone-to-app call with id "c-7", video and peer-to-peer off, and empty aliases.

I deliberately do not extend the check to the numbers. A blank fromNumber could plausibly stand for a withheld caller, and such a call still has an id the application can act on. Refusing it would change behaviour for packets that may be perfectly valid. The id is different, because the lookup, the pending request and the call itself all hang on it.

Dropping the packet silently matches what the task already does when a required key is missing, so callers get no new kind of failure. IncomingCallHandler only hands the task to the client's executor, and neither the constructor nor run() changes its signature. The comment saying that getString ends the task when callId is absent stops being accurate, since that case now returns earlier, so I reword it along with the descriptions at the top.

Tests should pin down that a null body, a missing callId, a JSON null callId, an empty one and one made only of spaces each leave the pending requests untouched and never reach onIncomingCall. Alongside those, a complete packet should still be stored under its unmodified callId and announced once with the same field values as before. One more case should confirm that a body with a valid callId but no fromInternal is still dropped through the catch.

@@ -1,6 +1,7 @@
 /*
- * Runs on an executor thread and returns early for any callId already present in
- * client.getCallsByCallId(). Otherwise it builds the call from the packet's numbers, aliases,
+ * Runs on an executor thread. A packet that has no JSON body, or whose callId is missing, null or
+ * blank, is dropped before any call is built. The task also returns early for any callId already
+ * present in client.getCallsByCallId(). Otherwise it builds the call from the packet's numbers, aliases,
  * flags and server custom data. It then stores the raw packet in client.getPendingRequests() under
  * the callId before calling the connection listener's onIncomingCall.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Builds a MilatroCall from an incoming call packet and announces it to the connection listener.
+ * Packets that do not identify a call are ignored.
  */
 public class IncomingCallTask implements Runnable {
     private final Packet packet;
@@ -28,29 +30,33 @@
     @Override
     public void run() {
         packet.parseData();
+        // Without a usable callId the call could be neither looked up nor answered later, so the
+        // listener must not hear about it.
+        if (!identifiesCall()) {
+            return;
+        }
 
         try {
-            // getString throws when callId is absent, which ends the task quietly through the
-            // catch below.
-            String callId = packet.jsonData != null ? packet.jsonData.getString("callId") : null;
+            // The body and callId are known to be present from here on. getString still throws for
+            // other required keys that are absent, which ends the task quietly through the catch
+            // below.
+            String callId = packet.jsonData.getString("callId");
             MilatroCall call = client.getCallsByCallId().get(callId);
             if (call != null) {
                 return;
             }
 
-            String customData;
-            boolean peerToPeerCall = false;
-            if (packet.jsonData != null) peerToPeerCall = packet.jsonData.optBoolean("peerToPeerCall");
-            String fromNumber = packet.jsonData != null ? packet.jsonData.getString("fromNumber") : null;
-            String toNumber = packet.jsonData != null ? packet.jsonData.getString("toNumber") : null;
+            boolean peerToPeerCall = packet.jsonData.optBoolean("peerToPeerCall");
+            String fromNumber = packet.jsonData.getString("fromNumber");
+            String toNumber = packet.jsonData.getString("toNumber");
             // fromInternal is required, and a missing key throws; a false value marks the call as
             // phone-to-app.
-            boolean isPhoneToAppCall = !(packet.jsonData != null ? packet.jsonData.getBoolean("fromInternal") : false);
-            boolean isVideoCall = packet.jsonData != null ? packet.jsonData.optBoolean("video") : false;
+            boolean isPhoneToAppCall = !packet.jsonData.getBoolean("fromInternal");
+            boolean isVideoCall = packet.jsonData.optBoolean("video");
             // Aliases default to empty strings when their keys are absent.
-            String fromAlias = packet.jsonData != null ? packet.jsonData.optString("fromAlias", "") : null;
-            String toAlias = packet.jsonData != null ? packet.jsonData.optString("toAlias", "") : null;
-            customData = packet.jsonData != null ? packet.jsonData.optString("customDataFromYourServer", "") : null;
+            String fromAlias = packet.jsonData.optString("fromAlias", "");
+            String toAlias = packet.jsonData.optString("toAlias", "");
+            String customData = packet.jsonData.optString("customDataFromYourServer", "");
             // The new call is not added to client.getCallsByCallId() here, so the duplicate check
             // above only finds calls registered elsewhere, such as by MakeCallTask.
             call = new MilatroCall(client, callId, fromNumber, toNumber);
@@ -71,4 +77,15 @@
         }
     }
 
+    /**
+     * Tells whether the parsed packet has a body with a callId that is neither null nor blank.
+     */
+    private boolean identifiesCall() {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (packet.jsonData == null || packet.jsonData.isNull("callId")) {
+            return false;
+        }
+        return !packet.jsonData.optString("callId", "").trim().isEmpty();
+    }
+
 }
